Pressing confirm on the edit screen always posts to the server, even when the box has been cleared or the text is exactly what was loaded. That sends an empty value or a pointless update. Such submissions should be refused, with a short message saying why.

Today `submitToServer` reads the edit text, trims it, and builds a `PersonA1Info`. It puts the text in A1 and the original record's A3 in A2, then posts it right away. Nothing compares the text with what `initData` put in the box. Nothing checks that anything is left after trimming. Two cases follow. If the user taps confirm without touching the field, a request goes out that changes nothing. If the user clears the box or leaves only spaces, A1 is sent as an empty string.

I will add a check at the start of `submitToServer`, right after the text is trimmed. On failure it returns before any `PersonA1Info` is built or any request is made. The check lives in a small private method at the end of the class, so the flow of `submitToServer` stays readable. Two rules are involved. The first is an empty trimmed text. The second is a text equal to `mInfo.getA1()`, which is the value `initData` showed. Each rule shows its own toast through `MyToast.show(App.application, ...)`, the same way the success path reports. I considered disabling the confirm button while the text is unchanged. That would need a text watcher and a view reference the class does not hold yet. A check at submit time is smaller and tells the user why nothing happened.

Example one: the loaded A1 is "abc" and the user presses confirm without editing. Today a request goes out with A1 "abc". With the new check, the toast "内容未修改" appears and no request is sent. Example two: the box holds "   ". Today A1 is posted as "". With the new check, "内容不能为空" is shown instead.

Edge cases. Emptiness is checked first, so an empty original with an empty box reports empty rather than unchanged. If `mInfo.getA1()` is null, `a1.equals(null)` is false and no exception is thrown. The comparison uses the stored value as-is. So an original " abc " left untouched trims to "abc", counts as changed, and is still submitted, as it is today. The 200 and 400 handling is unchanged. The header comment needs updating so it no longer says confirm always posts. A test should pin down three things: unchanged text sends nothing, blank text sends nothing, and a real edit still posts A1 with the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing entry. newInstance puts the chosen PersonA1Info into the arguments as a
  * Parcelable under "info", and initData reads it back and shows its A1 in the edit box. Pressing
- * confirm hides the keyboard and posts a new record built from the edited text and the original
- * record's A3. A 200 state shows a success toast and pops back to PersonInforFragment; a 400
+ * confirm hides the keyboard and, unless the trimmed text is empty or equal to the original A1,
+ * posts a new record built from the edited text and the original record's A3. A 200 state shows
+ * a success toast and pops back to PersonInforFragment; a 400
  * stores the failure and the server message in inherited fields.
  */
 package com.elvinex.oa_app.module.application.fragment;
@@ -90,6 +91,9 @@
 
     private void submitToServer() {
         String a1 = mA1.getText().toString().trim();
+        if (!checkInput(a1)) {
+            return;
+        }
 
         PersonA1Info info = new PersonA1Info();
         // A1 carries the trimmed edit text and A2 carries the A3 of the record being edited; no
@@ -110,4 +114,20 @@
                     }
                 });
     }
+
+    /**
+     * Rejects an empty entry and one identical to the A1 being edited, so no request is posted
+     * for them; a toast tells the user why.
+     */
+    private boolean checkInput(String a1) {
+        if (a1.isEmpty()) {
+            MyToast.show(App.application, "内容不能为空");
+            return false;
+        }
+        if (a1.equals(mInfo.getA1())) {
+            MyToast.show(App.application, "内容未修改");
+            return false;
+        }
+        return true;
+    }
 }
